Every time the advanced search form opens, gender, status and both age fields snap back to their defaults. Once the form has been released, the name and city fields come back empty too. Someone who ran an advanced search and wants to change one criterion has to re-enter everything. Worse, if they miss a field, they quietly search with different criteria.

The form should instead reopen with the criteria of the last advanced search that was actually submitted. It also needs an explicit way to wipe the form back to its defaults. A first-ever opening should look exactly as it does today.

Today openAdvancedSearch first makes sure the form exists and lays it out. It then unconditionally sets gender to "Both", status to "All", the age range to "16" and "100", and the match-all toggle to false. The comment above those lines states this outright: earlier input is not kept. The nick, first, last and city fields are not touched there. They only survive if the same form instance is still alive. releaseAdvancedSearch nulls every one of those fields together with the form, and getAdvancedSearchForm then builds fresh, empty ones. So after any release the user sees a blank form plus defaults.

The effect is easy to show with values. Suppose the user types "lebo22" as nick name, picks Female, sets ages 18 to 30, leaves city and the other names empty and keeps status at All. buildQueryString then produces "&matchAll=false&nickName=lebo22&gender=female&ageRange=18-30&online=both". If they come back to the form later, gender reads Both and the ages read 16 and 100, and the nick name is gone if the form was released. Pressing Search again without noticing sends "&matchAll=false&gender=both&ageRange=16-100&online=both", which is a much broader search than the one they meant to repeat.

The obvious shortcut is to keep the form alive by not releasing it. That fights the design of the controller, which deliberately drops screens in displayed() so they can be rebuilt. It would also not help, because openAdvancedSearch overwrites gender, status, ages and the toggle on every open anyway. Another idea the code suggests is reusing queryString, since it already holds the last criteria. But it is lossy: gender is lower-cased, status is mapped to both/true/false, a single age is expanded to "n-n", and empty fields are dropped entirely. Parsing it back into the form would be fragile and would not give back exactly what the user typed. So I keep the raw field values in controller fields, one per input plus the toggle state.

These saved values must live on the controller, not on the form, precisely so they outlive releaseAdvancedSearch. That method keeps nulling only the screen objects. I will update its comment to say the saved criteria are untouched and that openAdvancedSearch refills the rebuilt fields.

Saving happens in the advancedSearchSubmit branch of showScreen, right after buildQueryString. That is the moment the criteria actually run, and remembering exactly what was searched is the meaning I want. I do not save on Back. Input that was typed and then abandoned should not come back as if it had been searched. A flag records whether anything has been saved yet, so the very first opening can still take the old default path.

Restoring goes through a method that openAdvancedSearch calls in place of the hard-coded defaults. If nothing is saved, it applies the same defaults as now: gender Both, status All, ages 16 and 100, match-all off. It leaves the name and city fields alone, exactly as the current open path does, so a first opening behaves as before. If criteria are saved, it writes all nine values back through the calls the file already uses for these widgets: setText on the TextInputScreen fields, setMessage on the two SelectionDialogs, and the checked field on the toggle.

Null and empty labels need care. getLabel is treated as possibly null throughout buildQueryString, so the saved strings can be null too. A small helper returns a fallback when the value is null or empty. For the text fields the fallback is "". An age the user deliberately emptied therefore comes back empty and is again left out of the query, instead of turning into 16. For the two choices the fallbacks are "Both" and "All", so setMessage never receives null or an empty label.

A way back to a clean form is the other half. Once criteria persist, the user otherwise has no way to start over except clearing every field by hand. I add a Clear command to the advanced form. It gets its own field, because showScreen matches commands by reference, and it is built and nulled alongside the other advanced-form objects. Clear empties the name and city fields, applies the defaults and forgets the saved criteria. The next opening then looks like a first opening. I give it type 8 like the other secondary commands in this file, so it should sit in the menu and not take the primary Search slot.

Clear only touches the form and the saved values. It does not reset queryString, advancedMode or the paging window. A results list already on screen keeps paging through the search that produced it, and Back from that list still goes to the advanced form. Only the next submit rebuilds queryString from whatever the form then holds. The simple search path is untouched: it sets advancedMode to false and never reads or writes the saved criteria, so switching between the two searches does not disturb what the advanced form remembers.

One detail to verify is redrawing after Clear while the form is on screen. setText and setMessage are the same calls openAdvancedSearch already makes before showing the form, and they probably refresh their items. The toggle, though, is a plain field assignment, so I will check that it redraws on the next paint. openAdvancedSearch still calls getAdvancedSearchForm and layoutAdvancedSearch before restoring, so the fields the restore method writes always exist at that point.

The class header comment should mention that the advanced form restores the last submitted criteria. The comment in openAdvancedSearch that currently promises earlier input is not kept becomes false and has to be rewritten. It should describe the defaults as what appears before the first submit or after Clear.

With the example above under the new code: after the "lebo22" search, a release and a reopen, the form shows lebo22, Female, 18 to 30, All and match-all off. Pressing Search without changes sends the identical "&matchAll=false&nickName=lebo22&gender=female&ageRange=18-30&online=both". If the user instead empties the To field before submitting, the saved age-to is "". On reopen it stays empty, and buildQueryString again produces "&ageRange=18-18", as it did the first time.

A test should pin down a few sequences. Submit specific criteria, call displayed() with the advanced form to release it, reopen, and expect the same queryString on resubmission. Open the form on a fresh controller and expect the current defaults, with match-all false. Choose Clear, reopen, and expect empty names and the defaults. Submit with an empty age field and expect that emptiness to survive a reopen rather than becoming 16.

@@ -5,7 +5,8 @@
  * screen come into showScreen, which first matches the screen and then the command, both by
  * reference. Searches share paging state (pageMode, pageOffset, pageEnd) and the advancedMode
  * flag, which together decide what Next page, Prev page, Back and Add do. Calling displayed() with
- * one of the four screens nulls that screen's fields, so its getter builds it again later.
+ * one of the four screens nulls that screen's fields, so its getter builds it again later. The
+ * advanced search form reopens with the criteria of the last submitted advanced search.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
    * each advanced submit.
    */
   public String queryString;
+  /**
+   * Criteria of the last submitted advanced search, kept by saveAdvancedCriteria and written back
+   * by restoreAdvancedCriteria each time the advanced form opens. They live on the controller, so
+   * they outlast releaseAdvancedSearch. hasSavedCriteria is false until the first advanced submit
+   * and again after Clear, and while it is false the form opens with the defaults.
+   */
+  private boolean hasSavedCriteria;
+  private String savedNickName;
+  private String savedFirstName;
+  private String savedLastName;
+  private String savedCity;
+  private String savedAgeFrom;
+  private String savedAgeTo;
+  private String savedGender;
+  private String savedStatus;
+  private boolean savedMatchAll;
+  private TextButton advancedClearCommand;
   private Form2 acceptDenyForm;
   private TextButton okCommand;
   private TextButton viewProfileCommand;
@@ -183,6 +201,9 @@
       matchAllToggle = new ToggleTextItem("Match all", advancedSearchForm.getContentWidth());
       advancedSearchSubmit = new TextButton("Search", 2, 10);
       advancedSearchForm.addCommand(advancedSearchSubmit);
+      // Clear empties the form back to its defaults and forgets the saved criteria.
+      advancedClearCommand = new TextButton("Clear", 8, 11);
+      advancedSearchForm.addCommand(advancedClearCommand);
       advancedSearchForm.addCommand(GridController.homeCommand);
       advancedSearchForm.addCommand(SharedCommands.backButton);
       advancedSearchForm.setListener(this);
@@ -245,15 +266,89 @@
     // The fields used below exist only after the getter has run, so this call must come first.
     getAdvancedSearchForm();
     layoutAdvancedSearch();
-    // Each time the form opens it is reset to the defaults: both genders, all statuses, ages 16 to
-    // 100 and match-all off. Earlier input is not kept.
+    // Each time the form opens it shows the criteria of the last submitted advanced search. Before
+    // the first submit, or after Clear, it gets the defaults instead: both genders, all statuses,
+    // ages 16 to 100 and match-all off.
+    restoreAdvancedCriteria();
+    ((BaseCanvas) advancedSearchForm).currentScreen = returnScreen;
+    ScreenManager.getInstance().show(this, advancedSearchForm);
+  }
+
+  /**
+   * Sets the choices, ages and toggle to their defaults. The name and city fields are left as they
+   * are, as the form has always done on opening.
+   */
+  private void applyAdvancedDefaults()
+  {
     genderChoice.setMessage("Both");
     statusChoice.setMessage("All");
     ageField.setText("16");
     ageToField.setText("100");
     matchAllToggle.checked = false;
-    ((BaseCanvas) advancedSearchForm).currentScreen = returnScreen;
-    ScreenManager.getInstance().show(this, advancedSearchForm);
+  }
+
+  // returns fallback when value is null or empty
+  private static String savedOr(final String value, final String fallback)
+  {
+    if (value == null || value.equals(""))
+    {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Keeps what the advanced form holds at submit time. Called after buildQueryString, so the saved
+   * values are exactly the ones the search ran with.
+   */
+  private void saveAdvancedCriteria()
+  {
+    savedNickName = nickNameField.getLabel();
+    savedFirstName = firstNameField.getLabel();
+    savedLastName = lastNameField.getLabel();
+    savedCity = cityField.getLabel();
+    savedAgeFrom = ageField.getLabel();
+    savedAgeTo = ageToField.getLabel();
+    savedGender = genderChoice.getLabel();
+    savedStatus = statusChoice.getLabel();
+    savedMatchAll = matchAllToggle.checked;
+    hasSavedCriteria = true;
+  }
+
+  /**
+   * Writes the saved criteria back into the fields, or applies the defaults when nothing is saved.
+   * An emptied age stays empty, so buildQueryString leaves it out again.
+   */
+  private void restoreAdvancedCriteria()
+  {
+    if (! hasSavedCriteria)
+    {
+      applyAdvancedDefaults();
+      return;
+    }
+    nickNameField.setText(savedOr(savedNickName, ""));
+    firstNameField.setText(savedOr(savedFirstName, ""));
+    lastNameField.setText(savedOr(savedLastName, ""));
+    cityField.setText(savedOr(savedCity, ""));
+    ageField.setText(savedOr(savedAgeFrom, ""));
+    ageToField.setText(savedOr(savedAgeTo, ""));
+    genderChoice.setMessage(savedOr(savedGender, "Both"));
+    statusChoice.setMessage(savedOr(savedStatus, "All"));
+    matchAllToggle.checked = savedMatchAll;
+  }
+
+  /**
+   * Empties the name and city fields, applies the defaults and forgets the saved criteria, so the
+   * next opening looks like the first one. queryString and paging are left alone.
+   */
+  private void clearAdvancedCriteria()
+  {
+    hasSavedCriteria = false;
+    nickNameField.setText("");
+    firstNameField.setText("");
+    lastNameField.setText("");
+    cityField.setText("");
+    applyAdvancedDefaults();
   }
 
   // create querystring after pull data from screen
@@ -619,9 +714,15 @@
         // because later page turns and Back rely on both.
         advancedMode = true;
         buildQueryString();
+        // Kept so that the form shows these criteria again the next time it opens.
+        saveAdvancedCriteria();
         pageOffset = 0;
         pageEnd = 19;
         app.controller.searchAdvancedBuddies(displayable, pageOffset, pageEnd);
+      }
+      else if (command == advancedClearCommand)
+      {
+        clearAdvancedCriteria();
       }
       if (command == SharedCommands.backButton||command== BaseCanvas.backCommand)
       {
@@ -1006,8 +1107,9 @@
   }
 
   /**
-   * Clears every advanced-search field so that getAdvancedSearchForm and openAdvancedSearch
-   * rebuild and reset all of them together.
+   * Clears every advanced-search field so that getAdvancedSearchForm rebuilds all of them together
+   * and openAdvancedSearch refills them. The saved criteria are not touched, so a rebuilt form
+   * still shows the last submitted advanced search.
    */
   private void releaseAdvancedSearch()
   {
@@ -1021,6 +1123,7 @@
     statusChoice = null;
     matchAllToggle = null;
     advancedSearchSubmit = null;
+    advancedClearCommand = null;
     advancedSearchForm = null;
   }
 
